Queue operations that take a list of content, activity or portfolio ids handle long lists inconsistently. Deleting and re-queuing updated contents split the list into groups of 100, with an empty extra group when the size is an exact multiple. Replacing a content list, queuing activities and inserting a portfolio or activity selection pass the whole list to the database at once, which can exceed SQLite's bind-variable limit. All of them should handle lists of any length in the same way. Callback results and lists of up to 100 ids must behave as today; for longer lists, row write order may follow the groups.

Two methods already accept that an id list can be long. `delete(ids)` and `downloadUpdatedContents` both test for more than 100 ids, compute a `pageCount`, and walk the list with `subList` so that each DAO call gets at most 100 ids. The other methods that take such lists do nothing of the kind. `downloadReplace` for a content list, `downloadForActivityList`, `insertPortfolio` and `insertActivityIds` each hand the complete list to the DAO in one call.

That difference matters because of how Room binds lists. A list argument in a query becomes one bind variable per element, and SQLite versions before 3.32 refuse a statement with more than 999 variables by default. These DAO methods are probably plain queries with an `IN` clause, so a long enough list makes the statement throw. The work runs inside `databaseWriteExecutor.execute`, so the caller's callback would never run, and the uncaught exception would probably end the process.

Take `downloadReplace` with 1,200 content ids as an example. Today `deleteForContentsId` receives all 1,200 ids in one call, which is over the limit on an older SQLite. `insertItem` would then receive the same 1,200 ids plus the category. With batches of 100, the delete runs 12 times and the insert runs 12 times, and no statement sees more than 100 ids from the list. The callback still receives true once, after the last insert.

The existing batching has its own awkwardness. For 200 ids, `pageCount` is 2 and the loop runs over `0..pageCount`, so there are three passes: 0 to 100, 100 to 200, and then `subList(200, 200)`, which is empty. The third DAO call does no useful work. For 250 ids the three passes are correct, with 50 ids in the last one. The empty pass is probably harmless, but the loop is written out twice, and copying it into four more methods would spread the same quirk.

So I want a single private helper, `idChunks`, that turns an id list into a list of batches, and I want every one of these methods to go through it. The standard library's `chunked` does the splitting, so the page arithmetic disappears: 200 ids give two batches and 250 give three. The alternative the code suggests is to raise the limit to just under 999 and save some calls. I prefer to keep 100, because a query may bind its list more than once or bind other values next to it, and 100 is the size the file already relies on.

Short lists need care, because they are the common case. The helper returns a list of 100 or fewer ids as one batch holding the very list that was passed. That includes an empty list. `chunked` on an empty list returns no batches at all, which would silently skip DAO calls that happen today. Returning `listOf(ids)` in that branch keeps the same single call with the same argument, so nothing changes for these lists.

Repeated ids are the less obvious trap. Within one `IN` list a repeated id matches its row once, so a duplicate in the input probably has no effect today. After splitting, the same id can fall into two batches, and the insert for the second batch could then add the content again. If 150 ids contain the id 7 at index 0 and again at index 120, a naive split puts 7 in both batches. Calling `distinct()` before `chunked` leaves 149 ids, split into 100 and 49, and 7 appears once.

In `downloadReplace`, the order of the two phases stays as it is. All batches are deleted first, and only then are all batches inserted. I build the batches once and use the same value for both phases, so they cannot disagree about which ids are covered. The present comment says the list is deleted in one DAO call with no chunking, which stops being true, so it has to be rewritten along with the code.

`downloadForActivityList` is different, because its insert depends on the result of a query. `noDownloadTodayContentsIdList` decides which ids still need queuing, and going by its name it looks at what is already in the queue. If I queried one batch, inserted its result and then queried the next, rows from the first insert could influence the second query. I therefore collect the query results of all batches first and insert afterwards. Two batches can also return the same id, so the joined result gets its own `distinct()`.

The insert side of that method also needs batching, because the query's result can itself be longer than 100 ids. The result therefore goes through `idChunks` as well. The callback keeps its meaning, since `activityIds.isNotEmpty()` is now evaluated on the joined result and is true exactly when some batch returned an id. When nothing is returned, `insertItem` is still called once with an empty list, as it is today.

`insertPortfolio` and `insertActivityIds` only build a candidate list in a lambda for the shared `insert`. Here `flatMap` over the batches joins the DAO results into one list of the same type, so the shared step still runs once and the callback still fires once. A candidate returned by two batches would appear twice in the joined list. The shared `insert` should drop such repeats by calling `distinct()` on the candidates, and that is worth confirming when testing these two methods.

One visible effect remains for lists above 100 ids in the methods that pass them whole today. If a DAO query sorts its result, that order now holds within each batch rather than across the entire list, so rows may be written in a different sequence. Sorting the joined list here would mean guessing the query's ordering, so I accept this. The `Timber` lines in `delete` and `downloadUpdatedContents` also change slightly: their second number becomes the number of batches, so 250 ids log 3 instead of 2.

I considered wrapping the batches in one database transaction, so that observers see a single change and a failure rolls everything back. The batched delete has no such guarantee today, and neither does `downloadReplace`, which makes separate delete and insert calls. Adding one would be a separate decision about locking and observer behaviour, so I leave it out. The public signatures do not change either, and the view model can keep creating the repository with `DownloadRepository(app)`.

Tests should pin down the boundaries with a fake or in-memory DAO. Sizes 0, 1 and 100 should produce one DAO call with the original list, 101 should produce two calls, and 200 should produce two calls with no empty one. A list over 100 with an id repeated far apart should insert that content once. `downloadForActivityList` deserves a case where two batches return the same id, plus one where no id is returned and the callback receives false. `downloadReplace` should show every delete happening before the first insert.

@@ -52,6 +52,14 @@
  */
 class DownloadRepository(app: Application) : BaseRepository(app as App) {
 
+    companion object {
+        /**
+         * The most ids handed to a DAO call at once by the methods that use idChunks. Room binds
+         * one variable per id, and older SQLite versions refuse a statement with more than 999.
+         */
+        private const val ID_CHUNK_SIZE = 100
+    }
+
     /**
      * Throws NullPointerException if app.downloader has not been set, so callers must wait until
      * the App has created its downloader.
@@ -79,35 +87,31 @@
     }
 
     /**
-     * Deletes in chunks of 100 ids. For 250 ids, pageCount is 2, so the loop deletes 0..100, then
-     * 100..200, then the tail 200..250. For exactly 200 ids, the last pass gets the empty sublist
-     * 200..200. Lists of 100 or fewer ids go in one call. The callback receives false in every
-     * case.
+     * Splits an id list into chunks that are small enough for one DAO call each. A list of
+     * ID_CHUNK_SIZE ids or fewer, including an empty one, comes back as a single chunk exactly as
+     * it was passed. A longer list loses its repeated ids first, so that no id can land in two
+     * chunks and be inserted twice.
+     */
+    private fun idChunks(ids: List<Int>): List<List<Int>> {
+        return if (ids.size <= ID_CHUNK_SIZE) {
+            listOf(ids)
+        } else {
+            ids.distinct().chunked(ID_CHUNK_SIZE)
+        }
+    }
+
+    /**
+     * Deletes chunk by chunk, as split by idChunks. For 250 different ids, that is two chunks of
+     * 100 and a tail of 50. The callback receives false in every case.
      */
     fun delete(ids: List<Int>, callback: (Boolean) -> Unit) {
         TebiboxDatabase.databaseWriteExecutor.execute {
-            if (ids.size > 100) {
-                val pageCount = ids.size / 100
-                Timber.e("selectDelete : ${ids.size}, $pageCount")
-                for (i in 0..pageCount) {
-                    if (i < pageCount) {
-                        db().downloadItemDao.deleteForContentsId(
-                            ids.subList(
-                                i * 100,
-                                (i + 1) * 100
-                            )
-                        )
-                    } else {
-                        db().downloadItemDao.deleteForContentsId(
-                            ids.subList(
-                                i * 100,
-                                ids.size
-                            )
-                        )
-                    }
-                }
-            } else {
-                db().downloadItemDao.deleteForContentsId(ids)
+            val chunks = idChunks(ids)
+            if (ids.size > ID_CHUNK_SIZE) {
+                Timber.e("selectDelete : ${ids.size}, ${chunks.size}")
+            }
+            chunks.forEach {
+                db().downloadItemDao.deleteForContentsId(it)
             }
 
             callback(false)
@@ -159,11 +163,16 @@
     fun downloadReplace(contentsIdList: List<Int>, category: String, callback: (Boolean) -> Unit) {
         TebiboxDatabase.databaseWriteExecutor.execute {
 
-            // The whole list is deleted in one DAO call, with no 100-id chunking as in delete, and
-            // then reinserted under the given category.
-            db().downloadItemDao.deleteForContentsId(contentsIdList)
-
-            db().downloadItemDao.insertItem(contentsIdList, category)
+            // Every chunk is deleted before the first one is reinserted under the given category.
+            val chunks = idChunks(contentsIdList)
+
+            chunks.forEach {
+                db().downloadItemDao.deleteForContentsId(it)
+            }
+
+            chunks.forEach {
+                db().downloadItemDao.insertItem(it, category)
+            }
 
             callback(true)
         }
@@ -178,9 +187,16 @@
 
             // Only the ids that this DAO query returns are inserted. The callback is true only
             // when that subset is non-empty, so false means nothing was added.
-            val activityIds = db().downloadItemDao.noDownloadTodayContentsIdList(activityIdList)
-
-            db().downloadItemDao.insertItem(activityIds, category)
+            // All chunks are queried before anything is inserted, so rows added for one chunk
+            // cannot affect the query for the next. Two chunks can return the same id, so the
+            // joined result is made distinct.
+            val activityIds = idChunks(activityIdList)
+                .flatMap { db().downloadItemDao.noDownloadTodayContentsIdList(it) }
+                .distinct()
+
+            idChunks(activityIds).forEach {
+                db().downloadItemDao.insertItem(it, category)
+            }
 
             callback(activityIds.isNotEmpty())
         }
@@ -269,33 +285,17 @@
     }
 
     /**
-     * Uses the same 100-id chunking as delete(ids). The callback runs once, after all chunks have
+     * Uses the same idChunks split as delete(ids). The callback runs once, after all chunks have
      * been processed.
      */
     fun downloadUpdatedContents(updateIdList: List<Int>, callback: () -> Unit) {
         TebiboxDatabase.databaseWriteExecutor.execute {
-            if (updateIdList.size > 100) {
-                val pageCount = updateIdList.size / 100
-                Timber.e("downloadUpdatedContents : ${updateIdList.size}, $pageCount")
-                for (i in 0..pageCount) {
-                    if (i < pageCount) {
-                        db().downloadItemDao.downloadUpdatedContents(
-                            updateIdList.subList(
-                                i * 100,
-                                (i + 1) * 100
-                            )
-                        )
-                    } else {
-                        db().downloadItemDao.downloadUpdatedContents(
-                            updateIdList.subList(
-                                i * 100,
-                                updateIdList.size
-                            )
-                        )
-                    }
-                }
-            } else {
-                db().downloadItemDao.downloadUpdatedContents(updateIdList)
+            val chunks = idChunks(updateIdList)
+            if (updateIdList.size > ID_CHUNK_SIZE) {
+                Timber.e("downloadUpdatedContents : ${updateIdList.size}, ${chunks.size}")
+            }
+            chunks.forEach {
+                db().downloadItemDao.downloadUpdatedContents(it)
             }
             callback()
         }
@@ -408,20 +408,29 @@
         }, callback)
     }
 
+    /**
+     * Queries chunk by chunk and joins the results into one candidate list, so the shared insert
+     * and the callback still run once.
+     */
     fun insertPortfolio(ids: List<Int>, callback: (Boolean) -> Unit) {
         Timber.e("insert portfolio : ${ids.size}")
         insert({
-            db().downloadItemDao.getDownloadPortfolioContentsList(ids)
-        }, callback)
-    }
-
-    /**
-     * Whatever insertActivityIds returns is used as the candidate list for the shared insert.
+            idChunks(ids).flatMap {
+                db().downloadItemDao.getDownloadPortfolioContentsList(it)
+            }
+        }, callback)
+    }
+
+    /**
+     * Whatever insertActivityIds returns for the chunks of ids is joined and used as the candidate
+     * list for the shared insert.
      */
     fun insertActivityIds(ids: List<Int>, callback: (Boolean) -> Unit) {
         Timber.e("insert portfolio : ${ids.size}")
         insert({
-            db().downloadItemDao.insertActivityIds(ids)
+            idChunks(ids).flatMap {
+                db().downloadItemDao.insertActivityIds(it)
+            }
         }, callback)
     }
 
